The video promotion test follows one single path: tap, pause, scroll away, come back, play. What it never covers is a user who swipes on while the video is still running, which is the most ordinary way to leave a slide. It also says that after the slides are bound again the poster shows until the video plays again, but it only checks that the poster shows. Please cover both, and check the poster and the play icon around starting and resuming. Every existing check has to stay, so that a promotion playing on out of sight, or stuck behind its poster, gets noticed.

The present test is one long sequence, and its name tells the order: a tap plays, a second tap pauses, and only then does scrolling away release the player and keep the position. The resume check compares against pausedAt, so the only departure it follows is one from a paused player. A user who swipes on without pausing first takes a different route, because then the player is still running when its slide leaves the slider. Nothing in the sequence would notice if that route left the video playing or lost its position.

The second gap sits at the end. The comment there says the poster shows until the video plays again, yet the last assertion only reads the visibility of R.id.image as View.VISIBLE after notifyDataSetChanged. The second half of that sentence is unchecked. A holder that came back from recycling with a poster that never goes away, or with a dead tap surface, would satisfy the present lines completely.

I could append the mid-play departure to the existing sequence, but by then the player has already been through a pause, a release and a resume. A failure there would be hard to read, and the state would not be that of a first play. A test of its own that starts fresh says exactly what it covers. The price is that it needs the same way in: the decoder, the slider, the holder at the video's position, the player read by reflection from playerInstance, and the click on R.id.glass_plane.

Copying that would double the least readable part of the class, so I share it. The decoder registration becomes a setup step that runs before each test, since both need it and it depends on nothing in the app. The rest becomes a few private helpers. The index of the video promotion has to be computed when it is asked for, not when the test class is constructed, because DataVault.promotions is probably only filled once startToCore has run. The present lines also look it up after the start, so the order stays the same. The existing sequence keeps its local names, so its later steps read as before.

For the departure while playing, I wait until the player reports isPlaying and a position above 0, and I note that position before scrolling to slide 0. After the same 300 pump that the sequence uses, the player must not be playing, its duration must be -1 and its position must not be lower than the noted one. I ask for at least and not for equality, because the video may run a little further between my reading and the release. Equality suits a paused player but would be flaky here.

An example makes the difference plain. Say the player stands at 120 when the slide is swiped away, and the app releases it without storing the position, so that it reads 0 afterwards. The present sequence never takes this route and stays green. The new test compares 0 with 120 and fails. If the app stores 120 or, say, 150 on release, the check holds. If the app forgets to release and the video runs on unseen, the isPlaying check fails before the duration check is reached.

For the bound-again slide, I fetch the holder anew after notifyDataSetChanged, because it need not be the object the test began with, and I read the player from that holder as well. The poster must be visible, then I tap and wait until the poster is gone and the player plays, and finally I count the children of R.id.media_container, which must be 1. Waiting on position alone would be weak here, since a remembered position might already be above 0 before anything plays. With a poster that stays View.VISIBLE, the present lines pass, while the new wait runs out after 10000 and fails.

Two smaller additions close the gaps around the first and the resumed play. Before the first tap I check that the poster is visible and nothing is playing, so that the poster's later disappearance is tied to the tap. After the resume, where the present lines require the position to pass pausedAt and check the one player layout in the container, I also require that the player is playing and that poster and play icon are both View.GONE. A video that moves on behind its poster would otherwise count as resumed.

I leave one thing open on purpose. I do not assert what happens when the user returns to a slide that was left while playing, because whether it should start by itself or wait for a tap is a product decision that these lines do not settle. What still has to be checked is that AppDriver can be started once per test within one class; a fresh instance per test together with its stop step probably provides that.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,25 +31,26 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun tapPlaysTheVideoPromotionSecondTapPausesScrollingAwayReleasesAndKeepsThePosition() {
+    @Before
+    fun installDecoder() {
         // Robolectric has no H.264 decoder: the host's stand-in one, which hands the samples through
         val avc = CodecProfileLevel().apply { profile = CodecProfileLevel.AVCProfileHigh; level = CodecProfileLevel.AVCLevel4 }
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("stand-in.avc").setCapabilities(
             MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1920, 1080))
                 .setProfileLevels(arrayOf(avc)).setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible)).build()).build())
         ShadowMediaCodec.addDecoder("stand-in.avc", ShadowMediaCodec.CodecConfig(65536, 65536) { input, output -> output.put(input) })
+    }
 
-        val home = app.startToCore().findViewById<ViewGroup>(R.id.main).getChildAt(0) as RecyclerView
-        val slider = home.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recycler_view)
-        val video = DataVault.promotions.indexOfFirst { it.type == "video" }
-        slider.scrollToPosition(video)
-        app.pump(300)
-        val holder = slider.findViewHolderForAdapterPosition(video)!!
-        val player = holder.javaClass.getDeclaredField("playerInstance").apply { isAccessible = true }.get(holder) as PlayerWidget
+    @Test
+    fun tapPlaysTheVideoPromotionSecondTapPausesScrollingAwayReleasesAndKeepsThePosition() {
+        val slider = openSlider()
+        val holder = showVideo(slider)
+        val player = playerOf(holder)
         val poster = holder.itemView.findViewById<View>(R.id.image)
         val playPause = holder.itemView.findViewById<View>(R.id.ic_play_pause)
-        val tap = { holder.itemView.findViewById<View>(R.id.glass_plane).performClick() }
+        val tap = { tapOn(holder) }
+        assertEquals(View.VISIBLE, poster.visibility)
+        assertFalse(player.isPlaying)
 
         tap()
         assertTrue(app.waitFor(10_000) { player.duration == 2000L && player.currentPosition > 0 })
@@ -72,6 +74,9 @@
         app.pump(300)
         tap()
         assertTrue(app.waitFor(10_000) { player.currentPosition > pausedAt })
+        assertTrue(player.isPlaying)
+        assertEquals(View.GONE, poster.visibility)
+        assertEquals(View.GONE, playPause.visibility)
         // the one player layout in the promotion's container
         val container = holder.itemView.findViewById<ViewGroup>(R.id.media_container)
         assertEquals(1, container.childCount)
@@ -80,6 +85,48 @@
         // the slider's holders are recycled and bound again: the poster shows until the video plays again
         slider.adapter!!.notifyDataSetChanged()
         app.pump(300)
-        assertEquals(View.VISIBLE, slider.findViewHolderForAdapterPosition(video)!!.itemView.findViewById<View>(R.id.image).visibility)
+        val rebound = slider.findViewHolderForAdapterPosition(video)!!
+        val reboundPlayer = playerOf(rebound)
+        val reboundPoster = rebound.itemView.findViewById<View>(R.id.image)
+        assertEquals(View.VISIBLE, reboundPoster.visibility)
+        tapOn(rebound)
+        assertTrue(app.waitFor(10_000) { reboundPoster.visibility == View.GONE && reboundPlayer.isPlaying })
+        assertEquals(1, rebound.itemView.findViewById<ViewGroup>(R.id.media_container).childCount)
     }
+
+    @Test
+    fun scrollingAwayWhileTheVideoPlaysReleasesThePlayerAndKeepsThePosition() {
+        val slider = openSlider()
+        val holder = showVideo(slider)
+        val player = playerOf(holder)
+        tapOn(holder)
+        assertTrue(app.waitFor(10_000) { player.isPlaying && player.currentPosition > 0 })
+        val playedTo = player.currentPosition
+
+        slider.scrollToPosition(0)
+        app.pump(300)
+        assertFalse(player.isPlaying)
+        assertEquals(-1L, player.duration)
+        // the video may run on a little before it is released, but never falls back
+        assertTrue(player.currentPosition >= playedTo)
+    }
+
+    // looked up on each use: the promotions are there only once the app has started
+    private val video get() = DataVault.promotions.indexOfFirst { it.type == "video" }
+
+    private fun openSlider(): RecyclerView {
+        val home = app.startToCore().findViewById<ViewGroup>(R.id.main).getChildAt(0) as RecyclerView
+        return home.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.recycler_view)
+    }
+
+    private fun showVideo(slider: RecyclerView): RecyclerView.ViewHolder {
+        slider.scrollToPosition(video)
+        app.pump(300)
+        return slider.findViewHolderForAdapterPosition(video)!!
+    }
+
+    private fun playerOf(holder: RecyclerView.ViewHolder) =
+        holder.javaClass.getDeclaredField("playerInstance").apply { isAccessible = true }.get(holder) as PlayerWidget
+
+    private fun tapOn(holder: RecyclerView.ViewHolder) = holder.itemView.findViewById<View>(R.id.glass_plane).performClick()
 }
